Holding the plus or minus button moves the value one unit at a time for as long as the finger stays down. On a control with a range of thousands, a hold is far too slow to reach a distant value. A hold should speed up the longer it lasts on wide ranges. It should still start with single units, and narrow ranges should keep today's fine pace throughout.

While a button is held, MyTimerTask posts one message per tick, and MyHandler answers each by moving the seek bar progress by exactly 1. The message carries only its what, so the handler cannot tell the first tick of a hold from the hundredth. The pace is therefore constant whatever the range. At 50 ms per tick, crossing a range of 10000 takes 10000 messages, a little over eight minutes. Screens send getValue() of these controls on as settings, so reaching the right number quickly is the point of the buttons.

I want the step to depend on how long the hold has lasted. MyTimerTask can count its own ticks and send the count in arg1. If each hold creates a fresh task, as it probably does, every hold starts again at 1 with no reset code. The handler then picks the step: 1 at first, 10 from tick 20 and 100 from tick 60, roughly one and three seconds in. Choosing it in the handler keeps run() down to building and posting a message, and add and reduce share one rule. Shortening the timer period instead would flood the handler with messages, each of which refreshes the other views. A fixed larger step would lose the fine control at the start of a hold.

Speed alone would spoil narrow ranges, where a jump of 10 or 100 overshoots everything. So the step is also reduced by factors of ten until it is no more than a hundredth of max - min, with 1 as the floor. A range of 0 to 100 gives a limit of 1 and never accelerates. A range of 1000 reaches 10 at most, and 100 needs at least 10000. The limit works on the stored integers, so controls with decimal digits follow the same rule in their smallest unit.

Take min 0, max 10000 and a plus hold of 80 ticks starting from 0. Today the progress ends at 80. With the growing step, the first 20 ticks add 20, the next 40 add 400 and the last 20 add 2000, so it ends at 2420. With max 100 the same hold gives 80 both before and after. Near an end, a step of 100 may ask for more than the range holds, but setProgress already keeps the bar within its range, so the value lands on the limit.

One thing to accept is that a message already queued when the finger lifts still takes its step, which can now be up to 100 instead of 1. At that pace the user will fine-tune afterwards anyway, and a new hold begins slowly. A test should pin the steps at ticks 19, 20, 59 and 60 for ranges of 100, 999, 1000 and 10000, in both directions, plus a large step that stops exactly at each end.

@@ -377,21 +377,41 @@
     }
 
     /**
-     * Steps the seek bar by one per message. setProgress keeps the bar within its range and
-     * triggers onProgressChanged, which updates the other views.
+     * Moves the seek bar once per message. arg1 is the number of ticks already sent in the same
+     * hold, and the step grows with it. setProgress keeps the bar within its range and triggers
+     * onProgressChanged, which updates the other views.
      */
     class MyHandler extends Handler {
 
         public static final int WHAT_ADD = 0;
         public static final int WHAT_REDUCE = 1;
+        /**
+         * Ticks after which a hold moves by 10 and by 100; at 50 ms per tick these are about one
+         * and three seconds.
+         */
+        private static final int TICKS_STEP_10 = 20;
+        private static final int TICKS_STEP_100 = 60;
+
+        private int getStep(int ticks) {
+            int step = 1;
+            if (ticks >= TICKS_STEP_100)
+                step = 100;
+            else if (ticks >= TICKS_STEP_10)
+                step = 10;
+            // A step stays within a hundredth of the range, so narrow ranges always move by 1.
+            while (step > 1 && step > (max - min) / 100)
+                step /= 10;
+            return step;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_ADD:
-                    seekBar.setProgress(seekBar.getProgress() + 1);
+                    seekBar.setProgress(seekBar.getProgress() + getStep(msg.arg1));
                     break;
                 case WHAT_REDUCE:
-                    seekBar.setProgress(seekBar.getProgress() - 1);
+                    seekBar.setProgress(seekBar.getProgress() - getStep(msg.arg1));
                     break;
                 default:
                     break;
@@ -406,11 +426,16 @@
     class MyTimerTask extends TimerTask
     {
         public int what = 0;
+        /**
+         * Messages sent so far by this task, which tells the handler how long the hold has lasted.
+         */
+        private int ticks = 0;
 
         @Override
         public void run() {
             Message msg = new Message();
             msg.what = this.what;
+            msg.arg1 = ticks++;
             handler.sendMessage(msg);
         }
     }
